The summary calendar row and its date picker say the same things several times over. The test for whether a specific date is shown is written out twice, once for the label and once for the info icon, and each copy asks for today's date again, so the two can disagree around midnight. The same context is also looked up repeatedly and handed to the picker under two names, and the picker setup is split by repeated null checks. Please make this code state each thing once, in ordinary Kotlin and Compose style, without changing the row's look or the picker's behaviour.

The centre of the problem is the expression `state.date != null && state.date != CalendarDate.today()`. It decides the label text, and a few lines later it decides whether the info icon appears. A comment has to promise that both places use the same condition. I would rather have the code guarantee that than a comment, because anyone who adjusts one copy can easily miss the other.

The duplication also has a small real consequence. `CalendarDate.today()` is called separately for each copy, so the two answers can differ. Suppose `state.date` is 10 June and the row is composed just as the day turns. The label check reads 10 June as today and shows the current-session string, then the icon check reads 11 June and shows the icon beside that string. With one evaluation per composition, the label and the icon always follow the same answer, whichever side of midnight it falls on.

I compute that answer once as `specificDate`, using `state.date?.takeIf { it != CalendarDate.today() }`. A null `state.date` stays null, a date equal to today becomes null, and any other date passes through. The label becomes `specificDate?.toString()` with the current-session string as the fallback, and the icon depends on `specificDate != null`. A boolean such as `isSpecificDate` would also remove the duplicate, but the label would still need an if and else around `state.date`, whereas a nullable value carries both the decision and the date to print.

Checking the three cases with today as 10 June: for null, the present code and the new code both give the current-session string and no icon. For 10 June, the present condition is false in both places, and `takeIf` returns null, so the result is again the session string and no icon. For 3 June, the present condition is true, and `specificDate` is 3 June, so both versions show that date's `toString()` text and the icon.

The picker must still receive `state.date` and not `specificDate`, and this is the one tempting mistake here. When the state holds today, `showDatePicker` opens at today, preselects it, and treats confirming today as no change. If it received null instead, confirming today would satisfy `currentDate == null` and call `onDateClick` with today's date. The row and the picker ask different questions, so the click handler keeps the raw value.

The context handling is the second repetition. `Calendar` reads `LocalContext.current` into `context`, reads it again to cast it to `AppCompatActivity`, and reads it a third time for the image request. It then passes both `activity` and `context` to `showDatePicker`, although they are the same object in one composition. An `AppCompatActivity` is a `Context`, so `activity` alone can serve the image request and the theme lookup in `UiUtils.getThemeResourceId`. The private function loses its `context` parameter, and the `Context` import goes with it. The cast still fails for any other kind of context, as it does now.

I keep `remember` around the click handler and only drop `context` from its keys, since `activity` already covers the same object. Passing a plain lambda to `clickable` would be shorter, but whether Compose would then reuse the lambda depends on the compiler setup and on how stable the captured types are. That is a performance question I do not want to mix into this work.

The local `val modifier = Modifier` is misleading as well. In Compose code, a lowercase `modifier` normally means a parameter supplied by the caller, and here it is just the empty `Modifier`. Using `Modifier` directly makes it obvious that nothing comes from outside. While I touch those calls I name the arguments, because a bare `null` in `Image` or `Icon` does not tell the reader that it is the content description. On the label, the two chained `padding` calls, one for the start and one for the top, become one call with both sides, which gives the same insets and matches the form the icon already uses. The image's `height` followed by `size` stays as it is.

In `showDatePicker`, the two builders are held in variables only so that a separate `if (currentDate != null)` can add one more setting to each. I fold each optional setting into its chain with `apply` and `currentDate?.let`, so the constraints and the picker are each built in one expression. Passing a nullable value straight to the setters is not an equal alternative, because `setOpenAt` takes a primitive long. Skipping the call when there is no date also keeps the library's own defaults in charge.

For example, if `currentDate.startOfDayMillis` is 1700006400000, both versions pass that number to `setOpenAt` and to `setSelection`. If `currentDate` is null, neither version calls either setter. The selection is now set after the button texts within the same chain, which is also where it falls today, so the order of the builder calls does not move.

The `onConfirm` lambda has a single use: the positive listener forwards its selection to it. I put its body directly in the listener and merge the two comments about it. I keep the condition `currentDate == null || currentDate != chosenDate` in full, even though it looks reducible to `currentDate != chosenDate`. The two differ when both sides are null: the full form calls `onDateClick`, while the short form stays silent. That case needs a null selection and a null result from `fromMillis`, which is probably rare, but tidying should not decide it.

A test worth having would compose the row with a null date, with today and with an earlier date, and check the label and the icon together. For the picker, it should pin down that confirming the current date reports nothing, that confirming a different date reports it, and that confirming today with no date set still reports today. Checking that the negative button reports null would complete the contract.

@@ -7,7 +7,6 @@
  */
 package app.summary.ui
 
-import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -46,47 +45,41 @@
     state: SummaryState.LoadedState,
     onDateClick: (CalendarDate?) -> Unit,
 ) {
-    val context = LocalContext.current
     // The cast throws if the context is not an AppCompatActivity; the activity supplies the
-    // fragment manager that shows the picker.
+    // fragment manager that shows the picker and serves wherever a Context is needed.
     val activity = LocalContext.current as AppCompatActivity
-    val modifier = Modifier
+    // The date to show in the row, or null for the current session: a date equal to today counts
+    // as the current session, just as a null date does.
+    val specificDate = state.date?.takeIf { it != CalendarDate.today() }
     // Remembered click handler, recreated when any captured value changes
-    val clickAction = remember(state, onDateClick, activity, context) {
-        { showDatePicker(onDateClick, activity, state.date, context) }
+    val clickAction = remember(state, onDateClick, activity) {
+        { showDatePicker(onDateClick, activity, state.date) }
     }
     Row(
-        modifier = modifier.clickable(onClick = clickAction).fillMaxWidth().heightIn(min = Dimens.sizeDp16),
+        modifier = Modifier.clickable(onClick = clickAction).fillMaxWidth().heightIn(min = Dimens.sizeDp16),
         verticalAlignment = Alignment.Top,
     ) {
         // Loads the calendar drawable through Coil with crossfade, tinted with the theme
         // background color and with no content description.
         Image(
-            rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current).data(R.drawable.ic_calendar).crossfade(true).build()
+            painter = rememberAsyncImagePainter(
+                ImageRequest.Builder(activity).data(R.drawable.ic_calendar).crossfade(true).build()
             ),
-            null,
-            modifier.height(Dimens.sizeDp16).size(Dimens.sizeDp16),
+            contentDescription = null,
+            modifier = Modifier.height(Dimens.sizeDp16).size(Dimens.sizeDp16),
             colorFilter = ColorFilter.tint(AppTheme.colors.background),
         )
-        // A date equal to today shows the current-session string, just as a null date does.
-        val text = if (state.date != null && state.date != CalendarDate.today()) {
-            state.date.toString()
-        } else {
-            stringResource(R.string.summary_current_session)
-        }
         Text(
-            text,
-            modifier.padding(start = Dimens.sizeDp14).padding(top = Dimens.textTopPadding),
+            text = specificDate?.toString() ?: stringResource(R.string.summary_current_session),
+            modifier = Modifier.padding(start = Dimens.sizeDp14, top = Dimens.textTopPadding),
             color = AppTheme.colors.text,
         )
-        // Uses the same condition as the label, so the icon appears exactly when a specific date
-        // is shown.
-        if (state.date != null && state.date != CalendarDate.today()) {
+        // The icon accompanies a specific date only, never the current-session label.
+        if (specificDate != null) {
             Icon(
-                painterResource(R.drawable.ic_available_info),
-                null,
-                modifier.wrapContentSize().padding(start = Dimens.sizeDp16Alt2, top = Dimens.sizeDp16Alt2),
+                painter = painterResource(R.drawable.ic_available_info),
+                contentDescription = null,
+                modifier = Modifier.wrapContentSize().padding(start = Dimens.sizeDp16Alt2, top = Dimens.sizeDp16Alt2),
                 tint = colorResource(R.color.summary_date_picked),
             )
         }
@@ -97,37 +90,31 @@
     onDateClick: (CalendarDate?) -> Unit,
     activity: AppCompatActivity,
     currentDate: CalendarDate?,
-    context: Context
 ) {
     // Selectable dates are checked by a DateRangeValidator given null and today's date.
-    val constraintsBuilder = CalendarConstraints.Builder()
+    // Without a current date, the calendar opens at the picker's default month.
+    val constraints = CalendarConstraints.Builder()
         .setValidator(DateRangeValidator(null, CalendarDate.today()))
-    // Without a current date, the calendar opens at the picker's default month.
-    if (currentDate != null) {
-        constraintsBuilder.setOpenAt(currentDate.startOfDayMillis)
-    }
-    val pickerBuilder = MaterialDatePicker.Builder.datePicker()
+        .apply { currentDate?.let { setOpenAt(it.startOfDayMillis) } }
+        .build()
+    val datePicker = MaterialDatePicker.Builder.datePicker()
         .setTitleText(R.string.as_change_date_dialog_title)
-        .setCalendarConstraints(constraintsBuilder.build())
-        .setTheme(UiUtils.getThemeResourceId(context, com.ktzmico.client.R.attr.widget_apptheme_materialdatepicker))
+        .setCalendarConstraints(constraints)
+        .setTheme(UiUtils.getThemeResourceId(activity, com.ktzmico.client.R.attr.widget_apptheme_materialdatepicker))
         .setPositiveButtonText(R.string.a_apply_title)
         .setNegativeButtonText(R.string.atpCore_common_cancel)
         .setNegativeButtonContentDescription(R.string.a_now_title)
-    if (currentDate != null) {
-        pickerBuilder.setSelection(currentDate.startOfDayMillis)
-    }
-    val datePicker = pickerBuilder.build()
-    // Fires only on a change: choosing the same day as currentDate does nothing, while any choice
-    // fires when no date was set.
-    val onConfirm = { millis: Long? ->
-        val chosenDate = CalendarDate.fromMillis(millis)
+        .apply { currentDate?.let { setSelection(it.startOfDayMillis) } }
+        .build()
+    // The selection arrives as epoch milliseconds, possibly null. Only a change is reported:
+    // choosing the same day as currentDate does nothing, while any choice fires when no date was
+    // set.
+    datePicker.addOnPositiveButtonClickListener { selection ->
+        val chosenDate = CalendarDate.fromMillis(selection)
         if (currentDate == null || currentDate != chosenDate) {
             onDateClick(chosenDate)
         }
     }
-    // The selection arrives as epoch milliseconds, possibly null, and onConfirm turns it into a
-    // CalendarDate.
-    datePicker.addOnPositiveButtonClickListener { selection -> onConfirm(selection) }
     // The negative button clears the chosen date, back to the current session
     datePicker.addOnNegativeButtonClickListener { onDateClick(null) }
     // Shows the picker as a dialog fragment tagged SummaryFragment on the activity's support
